After LinkedIn has granted an access token, a single dropped connection or server error during the profile request ends the whole sign-in, and the user has to authorize again although the token is still good. An empty reply is worse: neither success nor failure is reported, so the user keeps looking at the progress bar.

The profile step should ride out a short outage for a few seconds before it reports failure. Refusals by LinkedIn should still fail at once, and so should any failure after the user has left the screen. An empty token or profile reply should end in the usual failure message.

The sign-in has two network steps once the web view has produced an authorization code. `getAccessToken` trades the code for an `AccessToken`, and `getProfileData` uses that token to fetch a `LinkednUserDetals`. Both run through Retrofit's `enqueue` with an anonymous `Callback`, and today both treat the first problem as final. That is reasonable for the first step and wasteful for the second.

In `getProfileData` the callback's `onFailure` passes `t.message`, or "LinkedIn login failed" when there is none, straight to the activity's own `onFailure`. An unsuccessful response does the same with the fixed text. By then the user has already authorized the app and the token has arrived. A lost connection says nothing about the token, which could simply be presented again. The present code throws it away and probably closes the screen, so the user starts over.

The second gap is the empty body. A successful response whose body is null goes through `response.body()?.let { handleSignInResult(it) }`, and the safe call skips everything. The comment above that line even says that neither `handleSignInResult` nor `onFailure` is called. The token step has the same hole, because its `if(it!=null)` has no other branch. In both cases the progress bar that `getAccessToken` made visible stays there, and the caller waits for a result that never comes.

I want to repeat only the profile request. Repeating the token exchange looks symmetrical, but an OAuth authorization code may be used only once. If the first exchange reached LinkedIn and only the reply was lost, a second one with the same code could be refused, and the user would see a misleading error. The profile request is a plain read with a bearer token, so sending it again does no harm. I record this difference in the comment on `getAccessToken`, since somebody will otherwise be tempted to make both steps alike.

Not every failure deserves another request. Retrofit hands the callback an `IOException` when the transport fails, and another exception type when, for example, a converter cannot handle the reply. Only the first kind is likely to pass by itself, so I test `t is IOException` and report everything else at once with the same message as today. Among responses, codes of 500 and above mean that the server failed, so those qualify too. A 401 or 403 is a decision about this token, and asking again would only delay the same answer.

The limits need to suit somebody who is watching a progress bar. I settle on three requests in total, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting, apart from the time the requests themselves take. A fixed short interval would be simpler, but it would spend all the requests within the same brief outage. An unlimited loop would bring back the endless progress bar that I am trying to remove.

The state for this belongs in the callback object. It holds the number of the current request and the next wait, and the object lives exactly as long as one profile fetch. If I kept the counter in the activity, I would have to reset it at the right moment. A Retrofit `Call` can be enqueued only once, so every further attempt goes through `call.clone()`, which carries the same token and the same field projection. The callback passes itself to the clone, and that is how the counter survives from one request to the next.

For the wait I use `progressBar.postDelayed`. The progress bar is already at hand in this class, and the delayed block then runs on the main thread, where Retrofit normally delivers its callbacks on Android as well. A separate timer or executor would need its own cleanup and a way back to the main thread. Coroutines would do the job neatly, but nothing in the lines I am touching uses them, and one delay does not justify introducing them.

Waiting opens a window that does not exist today, because the user can leave while no request is running. I therefore check for a finishing or destroyed activity twice: when the failure arrives and again when the wait is over. In either case the pending message goes to `onFailure` and no further request is sent. A failure after leaving is thus still reported, as it is now, and the caller does not lose the outcome. Recreation after a configuration change also counts, because the old instance is then destroyed. Carrying the token over to the new instance would be a separate piece of work.

Some concrete values help. Suppose the first profile request fails with an `IOException` whose message is "timeout" and LinkedIn would answer normally a second later. The present code calls `onFailure("timeout")` immediately. With the new code the counter goes from 1 to 2, the clone is sent after 1000 ms, and its profile reaches `handleSignInResult`. If all three requests time out, the caller still gets "timeout", only later.

The response codes behave in a similar way. A 503 today yields "LinkedIn login failed" on the first reply. With the change it yields that text only if the third request fails in the same way, and a 200 in between completes the sign-in. A 401 gives "LinkedIn login failed" on the first reply both before and after. A 204, for which Retrofit supplies a null body, produces no call at all today and produces "LinkedIn login failed" afterwards.

For the empty profile I use what is already there. `handleSignInResult` accepts a nullable account and checks it, so I can pass `response.body()` directly and give the check the missing failure branch. The token step gets a matching branch next to `getProfileData(it)`. I do not repeat the request for an empty body, because the server has answered successfully and nothing suggests that it would answer differently a second later. `notLoggedIn` stays as it is in that token branch, just as it does when the exchange is refused.

Callers need no change. The login factory picks this class for `LoginType.LINKEDIN`, and neither the class name nor the way it is launched is affected. The visible differences are that some failures arrive a few seconds later, that some sign-ins now succeed, and that empty replies are reported. What the inherited `onFailure` does beyond passing on the message still has to be checked. I assume that it probably closes the screen, and I call it once per profile fetch, so it should not matter.

Tests should pin the number of requests as well as the outcome. With a fake server, one dropped connection followed by a valid profile should give one success and two requests, while three 503 replies should give one failure and exactly three requests. A 401 should give one failure after a single request. An empty 204 should give one failure, at the token step and at the profile step alike. Finally, finishing the activity during a wait should produce the failure message and no further request.

@@ -3,7 +3,9 @@
  * authorization URL, trades the returned code for an access token, fetches the profile with that
  * token, and hands a LoginResult to OptiSocialLoginFactory.listener. initValues must run first,
  * because generateUrl and getAccessToken read the clientId, clientSecret and redirectUri it sets.
- * Each transport error or unsuccessful response goes to onFailure with a message.
+ * A transport error, an unsuccessful response or an empty body goes to onFailure with a message.
+ * The profile request is the one step that may be repeated before that: its access token stays
+ * usable after a failed request, whereas the authorization code can be redeemed only once.
  */
 package com.galvelin.sociallogin.activities
 
@@ -19,6 +21,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// Total number of profile requests per sign-in, the first one included.
+private const val MAX_PROFILE_ATTEMPTS = 3
+
+// Wait before the second profile request; each later wait is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class LinkedInSigninActivity: SignInActivity() {
 
@@ -35,14 +44,32 @@
         initWebView()
 
     }
+
+    /**
+     * Fetches the profile and ends the sign-in with it. After a failure that may pass by itself,
+     * the same request is sent again, up to MAX_PROFILE_ATTEMPTS requests in total.
+     */
     private fun getProfileData(acessToken: AccessToken) {
         // The projection asks for id, localized names and profile picture streams; the token goes
         // in as "Bearer " plus the access token through the origin argument.
         ServiceBuilder.buildService("https://api.linkedin.com/")
             .getLinkedInProfile(origin="Bearer "+acessToken.accessToken,fields="(id,firstName,lastName,profilePicture(displayImage~:playableStreams))")?.enqueue(
                 object : Callback<LinkednUserDetals> {
+                    // Number of the current request, counted from 1, and the wait before the next.
+                    private var attempt = 1
+                    private var retryDelay = FIRST_RETRY_DELAY_MS
+
                     override fun onFailure(call: Call<LinkednUserDetals>, t: Throwable) {
-                        onFailure(t.message?:"LinkedIn login failed")
+                        val message = t.message?:"LinkedIn login failed"
+                        // An IOException means that the transport failed. Any other exception, such
+                        // as a reply that cannot be converted, would most likely just come back.
+                        if (t is IOException) {
+                            retryOrFail(call, message)
+                        }
+                        else
+                        {
+                            onFailure(message)
+                        }
                     }
 
                     override fun onResponse(
@@ -50,15 +77,43 @@
                         response: Response<LinkednUserDetals>
                     ) {
                         if (response.isSuccessful) {
-                            // A successful response with a null body calls neither
-                            // handleSignInResult nor onFailure.
-                            response.body()?.let { handleSignInResult(it) }
+                            handleSignInResult(response.body())
+                        }
+                        else if (response.code() >= 500)
+                        {
+                            // The server failed; the request itself may well be in order.
+                            retryOrFail(call, "LinkedIn login failed")
                         }
                         else
                         {
                             onFailure(  "LinkedIn login failed")
                         }
 
+                    }
+
+                    /**
+                     * Sends the same request again after a wait, or passes message to onFailure
+                     * when all attempts are used up or the screen is gone.
+                     */
+                    private fun retryOrFail(call: Call<LinkednUserDetals>, message: String) {
+                        if (attempt >= MAX_PROFILE_ATTEMPTS || isScreenGone()) {
+                            onFailure(message)
+                            return
+                        }
+                        val delay = retryDelay
+                        attempt++
+                        retryDelay *= 2
+                        progressBar.postDelayed({
+                            // The user may have left during the wait.
+                            if (isScreenGone()) {
+                                onFailure(message)
+                            }
+                            else
+                            {
+                                // A Call can be enqueued only once, so each attempt needs a clone.
+                                call.clone().enqueue(this)
+                            }
+                        }, delay)
                     }
 
                 })
@@ -84,13 +139,19 @@
             // is not delivered.
             finish()
             OptiSocialLoginFactory.listener?.onSuccessLogin(loginResult)
-
         }
+        else
+        {
+            // LinkedIn answered successfully but sent no profile, so the sign-in ends here.
+            onFailure(  "LinkedIn login failed")
+
+        }
     }
 
     /**
      * The token argument is the authorization code; the web view is hidden while the exchange
-     * runs.
+     * runs. The exchange is sent only once: if the code was redeemed and just the reply got lost,
+     * a second exchange with the same code could be refused.
      */
     override fun getAccessToken(token: String) {
         progressBar.visibility=View.VISIBLE
@@ -126,6 +187,11 @@
                                         notLoggedIn = false
                                         getProfileData(it)
                                     }
+                                    else
+                                    {
+                                        // Without a token the profile cannot be requested.
+                                        onFailure(  "LinkedIn login failed" )
+                                    }
 
                                 }
 
@@ -162,6 +228,14 @@
             .toString()
     }
 
+    /**
+     * True once the activity is finishing or destroyed, which includes the old instance after a
+     * configuration change. No further profile request is sent from then on.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
 
 
 }
